Closing the template selection dialog with the window's own close button should count as giving up, just like Cancel or Escape. Today, if a row is highlighted and the user dismisses the dialog from the title bar, the dialog still reports that row's template as chosen, so a template the user never accepted can be used. Only OK or a double click should yield a template; every other way of closing should yield null, including when the same dialog is shown again after an earlier OK. Accepted choices must keep returning the same template as now.

The dialog decides its result from two things: the table's selected row and the boolean `cancelled`. The flag starts as false, `cancel` sets it to true and `confirm` sets it back to false. `getSelectedTemplate` returns null when no row is selected or when `cancelled` is true, and otherwise indexes `templates` with the selected row. So the default answer, when nobody has said anything, is that the user agreed.

That default is wrong for a close from the title bar. Such a close reaches a Swing dialog as a window event, not through `cancel`, and nothing in the setup code ties the two together. The flag therefore keeps whatever value it had. Suppose the user clicks row 2 to look at it and then closes the window. The selected row is 2, `cancelled` is false, and the method returns `templates.get(2)`. The edit dialog that opens this one hands the value of `getSelectedTemplate` straight back, so an unaccepted template travels on as a real choice.

I want the flag to record the positive fact instead. A private `confirmed` that starts false and becomes true only in `confirm` makes null the answer unless the user has explicitly accepted. For the same input, row 2 highlighted and the window closed, `confirmed` is false and the result is null. With row 2 highlighted and OK pressed, `confirmed` is true and the result is still `templates.get(2)`. The double click listener calls `confirm` too, so that path keeps its result as well.

Inverting the flag is not enough by itself, because the dialog is hidden and can be shown again. If the user accepts row 0, the dialog reappears and is then closed from the title bar, `confirmed` would still be true from the first round and `templates.get(0)` would come back. The present code has the same stale answer. A window listener registered in `setup` that calls `cancel` on `windowClosing` settles this, since it clears the flag each time the window is closed that way.

The listener without the inversion would also fix the common case, and it would be a smaller step. I still prefer both. A dialog can disappear without a `windowClosing` event, for instance when its owner is disposed, and on a first showing the inverted flag then gives null instead of a highlighted row. It also makes the condition in `getSelectedTemplate` say what is meant. I considered clearing the table selection on close, but that would lose the highlighted row on a later showing and change something nobody needs changed.

Order matters because the dialog is probably modal and its caller resumes once it is hidden. `cancel` writes the flag before it calls `setVisible(false)`, so the caller reads the right value. By default a `JDialog` also hides itself after its listeners have run, and hiding it a second time is harmless. The base dialog class may choose another default close operation, which still has to be checked. If it disposes the window, the result is the same, since the flag and the table are ordinary objects that survive it. If it deliberately ignores the close button, the listener would now make that button work as Cancel.

The field is private, so renaming it touches no other class, and `confirm` and `getSelectedTemplate` keep their signatures. The descriptions of `cancel` and of the return value speak only of the cancel button and of cancelling, so I extend them to cover closing the window. The unselected case is left alone: OK with no row highlighted still closes the dialog and gives null.

A test should select a row, dispatch a `WINDOW_CLOSING` event and expect null with the dialog hidden. It should also confirm a row and expect the element of the activity template list at that index, then send the closing event to the same instance and expect null. Finally, a cancel followed by a confirm should return the template again, so that an earlier refusal does not stick.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -53,8 +55,8 @@
   /** テンプレートテーブル. */
   CommonTable table;
 
-  /** テンプレートの選択をキャンセルしたかどうか. */
-  private boolean cancelled = false;
+  /** テンプレートの選択を OK またはダブルクリックで確定したかどうか. */
+  private boolean confirmed = false;
 
   /**
    * オブジェクトを初期化します.
@@ -118,6 +120,15 @@
     pack();
     // The fixed 400 by 300 size replaces whatever size pack computed.
     setSize(400, 300);
+
+    // Closing the window from its title bar is a way of giving up, so it takes the same path as
+    // the Cancel button and also withdraws a confirmation left from an earlier showing.
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
   }
 
   /**
@@ -251,10 +262,12 @@
   }
 
   /**
-   * キャンセルボタン押下時の処理.
+   * キャンセル時の処理. キャンセルボタン、Escape キー、ウィンドウを閉じる操作で呼ばれます.
    */
   private void cancel() {
-    cancelled = true;
+    // The flag is cleared before hiding, because the caller of a modal dialog resumes once the
+    // dialog is hidden.
+    confirmed = false;
     // Hiding rather than disposing keeps the table and its selection readable through
     // getSelectedTemplate.
     setVisible(false);
@@ -264,23 +277,23 @@
    * OKボタン押下時の処理.
    */
   final void confirm() {
-    // Package-visible so DoubleClickListener can call it; clearing cancelled undoes an earlier
-    // Cancel if the dialog is shown again.
-    cancelled = false;
+    // Package-visible so DoubleClickListener can call it; this is the only place that marks the
+    // selection as accepted, and it also undoes an earlier Cancel if the dialog is shown again.
+    confirmed = true;
     setVisible(false);
   }
 
   /**
    * 選択したテンプレートを取得します.
    *
-   * @return 選択されたテンプレート。キャンセル時、または未選択の場合には null.
+   * @return 選択されたテンプレート。キャンセル時 (ウィンドウを閉じた場合を含む)、または未選択の場合には null.
    */
   public ActivityTemplate getSelectedTemplate() {
-    // No selection or a cancelled close yields null; otherwise row n returns element n of
-    // templates, so row 2 gives templates.get(2), and templates needs at least as many elements as
-    // the table has rows.
+    // No selection, or any close other than OK or a double click, yields null; otherwise row n
+    // returns element n of templates, so row 2 gives templates.get(2), and templates needs at
+    // least as many elements as the table has rows.
     if (table.getSelectedRow() == -1) return null;
-    if (cancelled) return null;
+    if (!confirmed) return null;
     return (ActivityTemplate) templates.get(table.getSelectedRow());
   }
 
